The forgot-password screen posts whatever is in the mobile field, even when it is empty or has stray spaces or dashes, and only finds out from the server. Its handling of the reply is also uneven. Success and blocked replies fall through into the final else, and any status other than the three it knows closes the spinner with no message at all. A user can also tap send again as soon as a reply arrives. The screen should check the number first, say clearly what each reply means, and keep the form locked only while a request is pending.

The click handler reads the number straight from mob_num and hands it to forgetPassword as typed. The comment above those lines says so: nothing is trimmed and an empty field is posted as an empty Mobile value. Every tap therefore costs a spinner, a new Volley queue and a round trip, even when the field is blank or holds a number the server cannot possibly match. The user then gets whatever the server makes of it, which may be a silent dismissal. I want the obvious mistakes caught on the device, next to the field.

For validation I remove spaces and dashes, since people often type numbers in groups. After that the value must be exactly ten digits. Login starts this screen, and the number it posts is the one the server looks up. That lookup probably stores plain ten-digit numbers, and a ten-digit value is exactly what the existing test sends. I keep the length in a constant, MOBILE_LENGTH, so the rule and its error text cannot drift apart. An empty field and a malformed field each get their own message, shown with setError on mob_num, and focus moves back to the field. No request is made in either case. When the number passes, the old error is cleared with setError(null) and the cleaned number goes to forgetPassword.

Two examples. For the input " 98765 00001", the current code posts " 98765 00001" with its spaces as the Mobile parameter. The new code posts "9876500001". For an empty field, the current code shows the spinner and posts Mobile as an empty string. The new code shows "Enter your mobile number" on the field and sends nothing. A clean ten-digit number posts exactly as it does today. The parameter name "Mobile" and the form-encoded body are untouched, so the server sees the same request shape.

The response listener has a structural problem. It is three independent if statements, and only the last one has an else. A "success" reply starts Login, calls finish and dismisses the spinner. It then fails the "error" test and reaches the else, which dismisses the spinner a second time. A "Block" reply shows its custom toast, dismisses, and then also falls into that else. Dismissing twice is harmless in practice, but the code reads as if the branches were exclusive when they are not. Worse, a status the code does not know, such as "pending", goes through all three tests and lands in the else. The spinner closes and the user is left with no word about what happened.

I turn the chain into if, else if, else if, else, so exactly one branch runs per reply and each dismisses the spinner once. The final else becomes a real fallback: it shows "Unexpected reply from server" through the same custom toast the other failures use. The existing texts "Your Id Block.." and "Somthing Wrong..." stay as they are, spelling included. The matching stays exact and case-sensitive, which keeps the existing comment about "Success" true. The only difference for such a reply is that it now gets the fallback message instead of silence.

On success I dismiss the spinner before starting Login and finishing, rather than after finish(). That is the safer order for a dialog owned by a finishing activity. I also add a short toast telling the user the password has been sent, because today the screen simply vanishes into Login with no confirmation. The success toast uses the ordinary Toast.makeText, as the catch block already does. It is shown through the application context, so it survives the activity finishing.

The Block and error branches each inflate toast_massege, find custom_toast_message, set the text and show a long toast: eight identical lines apart from the text. With a third branch needing the same toast, I pull that into a private showCustomToast(String) helper. It uses exactly the calls already in the file: getLayoutInflater, inflate with findViewById(R.id.custom_toast_layout) as root, and a Toast built from the application context with setView. The appearance of those messages does not change.

Repeat taps are the other gap. The comment before queue.add admits that only the spinner stops a second tap while a request is pending. Once any listener dismisses it, the button is live again, and on success the user can tap during the window before finish takes effect. I add setSending(boolean), which disables send_btn and mob_num together. forgetPassword calls it with true right after the spinner shows. Every path that keeps the user on this screen calls it with false: the Block, error and unknown-status branches, the JSONException catch, and the error listener. The success branch leaves the form locked because the screen is about to finish, and that is exactly where a second tap would be pointless.

I considered leaving the button alone and relying on the non-cancellable dialog, as now. That fails on success, and it couples "is a request pending" to a UI widget that is dismissed at slightly different points on each path. Disabling the controls says directly that input is closed while the request runs. I also considered making the queue a field and reusing it. That would be a broader change to request lifetimes. It does nothing for the user-facing problems here, and each request still stops its own queue, so I leave the one-queue-per-request pattern alone.

The catch block keeps its current behaviour of printing the stack trace and showing "Error: " plus the parser message. It only gains the unlock. The error listener likewise keeps "Server not reachable" and only gains the unlock. In both cases the user can now correct the number or simply retry. The form comes back unlocked, but that is really just the state the current code never left, since it never locked it.

Several comments go stale and need rewriting. The file header says a click "reads the number field and calls forgetPassword". It now checks the number first, locks the form, and unlocks it on every path that stays. The click-handler comment about posting the value as typed is simply no longer true. The comment saying the else pairs only with the error check, and that other statuses end with no message, describes exactly what I am fixing, so it is replaced by a note on the fallback branch. The queue.add comment now says the form is locked as well as the spinner shown.

Edge cases: a field holding only spaces becomes empty after stripping and gets the empty-number message rather than a request. Eleven digits, or a leading plus sign with a country code, fail the ten-digit rule and get the validity message. That is a deliberate narrowing, and the error text states the expected length. A value with letters fails the digit match. setError(null) after a valid entry means a message from an earlier bad attempt does not linger once the user fixes it.

A test should pin down several things. Sending "9876500001" still posts Mobile=9876500001, which is what the existing test drives, so that call keeps working. An empty field and a nine-digit field post nothing and leave an error on mob_num. "98765-00001" posts the stripped digits. The send button is disabled while a request is in flight and enabled again after "Block", "error", an unknown status, invalid JSON and a network error. A "success" reply shows the confirmation, dismisses the spinner once and leaves for Login.

@@ -1,9 +1,11 @@
 /*
  * Lets a user ask the server to send their password for a mobile number, then returns them to
- * Login. A click reads the number field and calls forgetPassword. That method shows a spinner that
- * cannot be cancelled, posts the number to Config.FORGET_PASSWORD through a new Volley queue, and
- * branches on the reply's status. Every path through the response and error listeners stops the
- * queue and dismisses the spinner. Only a success reply or the back button leaves for Login.
+ * Login. A click checks the number field and, when it holds a valid number, calls forgetPassword.
+ * That method shows a spinner that cannot be cancelled, locks the form, posts the number to
+ * Config.FORGET_PASSWORD through a new Volley queue, and branches on the reply's status. Every
+ * path through the response and error listeners stops the queue and dismisses the spinner, and
+ * every path that stays on this screen unlocks the form and tells the user what happened. Only a
+ * success reply or the back button leaves for Login.
  */
 package com.service.mcdiditals;
 
@@ -36,6 +38,8 @@
 public class ForgetPassword extends AppCompatActivity {
     private EditText mob_num;
     private Button send_btn ;
+    // Digits a mobile number must have once spaces and dashes are removed.
+    private static final int MOBILE_LENGTH = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +49,20 @@
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is sent exactly as typed, with no trimming or empty check, so an
-                // empty field is posted as an empty Mobile value.
-                String mobile = mob_num.getText().toString();
+                // Spaces and dashes are removed, and nothing is posted unless what remains is
+                // exactly MOBILE_LENGTH digits.
+                String mobile = mob_num.getText().toString().replaceAll("[\\s-]", "");
+                if (mobile.isEmpty()) {
+                    mob_num.setError("Enter your mobile number");
+                    mob_num.requestFocus();
+                    return;
+                }
+                if (!mobile.matches("\\d{" + MOBILE_LENGTH + "}")) {
+                    mob_num.setError("Enter a valid " + MOBILE_LENGTH + " digit mobile number");
+                    mob_num.requestFocus();
+                    return;
+                }
+                mob_num.setError(null);
                 forgetPassword(mobile);
             }
         });
@@ -60,6 +75,8 @@
         mDialog.setMessage("Please wait .....");
         mDialog.setCancelable(false);
         mDialog.show();
+        // Locked until a listener below either leaves for Login or unlocks it again.
+        setSending(true);
         // Stopped once its one request has answered.
         final RequestQueue queue = Volley.newRequestQueue(this);
         StringRequest postRequest = new StringRequest(Request.Method.POST, Config.FORGET_PASSWORD,
@@ -77,42 +94,35 @@
                             final String status=res.getString("status");
                             // Statuses are compared exactly and by case, so "Success" would match
                             // no branch here.
+                            // Exactly one branch runs per reply, and each dismisses the spinner
+                            // once. The form stays locked on success since the screen finishes.
                             if (status.equals("success")) {
+                                    mDialog.dismiss();
+                                    Toast.makeText(getApplicationContext(),
+                                            "Your password has been sent to your mobile number",
+                                            Toast.LENGTH_LONG).show();
                                     Intent gotoLog = new Intent(ForgetPassword.this, Login.class);
                                     overridePendingTransition(0, 0);
                                     startActivity(gotoLog);
                                     finish();
-                                    mDialog.dismiss();
                             }
                             // A blocked account gets a custom toast and stays on this screen, so
                             // the user can try again.
-                            if (status.equals("Block")) {
-                                LayoutInflater inflater = getLayoutInflater();
-                                View toastLayout = inflater.inflate(R.layout.toast_massege, findViewById(R.id.custom_toast_layout));
-                                TextView message = toastLayout.findViewById(R.id.custom_toast_message);
-                                message.setText("Your Id Block..");
-                                Toast toast = new Toast(getApplicationContext());
-                                toast.setDuration(Toast.LENGTH_LONG);
-                                toast.setView(toastLayout);
-                                toast.show();
+                            else if (status.equals("Block")) {
                                 mDialog.dismiss();
+                                setSending(false);
+                                showCustomToast("Your Id Block..");
                             }
-                            // The else pairs only with this error check, so success and Block
-                            // replies also reach it and dismiss the spinner a second time. Any
-                            // other status ends in that else with no message shown.
-                            if (status.equals("error")) {
-                                LayoutInflater inflater = getLayoutInflater();
-                                View toastLayout = inflater.inflate(R.layout.toast_massege, findViewById(R.id.custom_toast_layout));
-                                TextView message = toastLayout.findViewById(R.id.custom_toast_message);
-                                message.setText("Somthing Wrong...");
-                                Toast toast = new Toast(getApplicationContext());
-                                toast.setDuration(Toast.LENGTH_LONG);
-                                toast.setView(toastLayout);
-                                toast.show();
+                            else if (status.equals("error")) {
                                 mDialog.dismiss();
+                                setSending(false);
+                                showCustomToast("Somthing Wrong...");
                             }
+                            // Any other status still gets a message instead of closing silently.
                             else {
                                 mDialog.dismiss();
+                                setSending(false);
+                                showCustomToast("Unexpected reply from server");
                             }
 
 
@@ -121,6 +131,7 @@
                             // status key. The user sees the parser's own message.
                             e.printStackTrace();
                             mDialog.dismiss();
+                            setSending(false);
                             Toast.makeText(getApplicationContext(),
                                     "Error: " + e.getMessage(),
                                     Toast.LENGTH_LONG).show();
@@ -134,6 +145,7 @@
                         // sees the same fixed message for either.
                         queue.stop();
                         mDialog.dismiss();
+                        setSending(false);
                         Toast.makeText(getApplicationContext(), "Server not reachable", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -147,10 +159,30 @@
                 return params;
             }
         };
-        // Each click builds a new queue and request. Only the spinner shown earlier stops repeat
-        // taps while one request is pending.
+        // Each click builds a new queue and request. The spinner shown earlier and the locked form
+        // stop repeat taps while one request is pending.
         queue.add(postRequest);
     }
+    /**
+     * Locks or unlocks the number field and the send button while a request is pending, so a
+     * second tap cannot start another request.
+     */
+    private void setSending(boolean sending) {
+        send_btn.setEnabled(!sending);
+        mob_num.setEnabled(!sending);
+    }
+
+    private void showCustomToast(String text) {
+        LayoutInflater inflater = getLayoutInflater();
+        View toastLayout = inflater.inflate(R.layout.toast_massege, findViewById(R.id.custom_toast_layout));
+        TextView message = toastLayout.findViewById(R.id.custom_toast_message);
+        message.setText(text);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(toastLayout);
+        toast.show();
+    }
+
     /**
      * super.onBackPressed finishes this screen by default, and Login is then started, so back
      * always leads to a new Login screen rather than whatever lay below.
